Grammar search results give no hint of why a card matched. The title and summary are shown as plain text, so a learner who types a pattern has to reread every card to find it.

Let whoever supplies the results also supply the search text, and have each card visibly mark where its words occur in the title and summary, ignoring case. Several words separated by ordinary or full-width spaces should each be marked. Results supplied without search text must look exactly as they do now, and marks from an earlier search must not linger.

Today the adapter knows nothing about the search that produced its list. The only thing replace accepts is the points; it copies them into its own list and calls notifyDataSetChanged. When a card is bound, point.title and point.summary go straight into their text views. Nothing at bind time could say which part of the text is interesting, so the missing piece is first of all an input and only then a matter of drawing.

I want the search text to arrive together with the results. A separate setter is the obvious alternative, but it leaves two calls that must be kept in step: called alone, it needs its own refresh, and if it is forgotten, the marks belong to the previous search. A second form of replace that takes both values keeps a single refresh and makes it impossible to show new points with old terms.

The existing one-argument replace has to keep working, because GrammarSearchActivity calls it both with an empty list and with results, and GrammarPointAdapter extends this class. I keep its signature and let it pass a null query to the new form. That also clears any terms, so a plain replace after a marked search goes back to unmarked text. The activity gets marks only once it passes its search text, which is a follow-up on its side; until then its cards look the same.

The query needs splitting, since learners type more than one word and a Japanese keyboard usually produces the ideographic space U+3000. Java's \s does not cover that character by default, so I name it in the pattern explicitly. Splitting a query with leading space yields an empty first piece, and an empty term would match at every position without marking anything, so I drop empty pieces. A null or blank query then simply leaves the term list empty, and an empty list means no marking.

For matching I use regionMatches with case ignored, directly on the original text. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text being marked. Comparing in place keeps every index valid for the span.

Terms can overlap or touch. If someone searches for "て ている", the first term lies inside the second, and two translucent backgrounds on the same character would look darker than the rest. I therefore collect the matched characters in a BitSet and then set one span per continuous run. This also handles a term that overlaps itself, because every start position is tried and the set simply absorbs the repeats.

As for the look, bold is tempting because it needs no color, but the title is probably already styled heavily in the layout, and a bold span would then be invisible there. A translucent amber background shows regardless of weight and should be readable on light and dark cards alike, though that is worth a look on a device. I leave the metadata row alone: it receives a short joined string of tags, and the request concerns the title and summary.

Take the title "〜ている" and the query "て　いる" with a full-width space. At present the query cannot be passed at all and the view receives the bare string. With the change the terms are "て" and "いる", the characters at positions 1, 2 and 3 are collected, and the title carries one span from 1 to 4. For the summary "Polite form, very polite" and the query "polite", the view today gets the plain string, while afterwards it gets two spans, from 0 to 6 and from 18 to 24, the first despite the capital letter.

A few cases need no special effort. A null title or summary is returned as it is, so the text view is handed null just as before. Text without a match gets no spans and looks plain. Recycled holders are safe because both texts are set on every bind. If the search also matches on readings or tags, which I still have to check, a card may appear with nothing marked; that is honest, since the typed text really isn't in those two fields. The scan is proportional to text length times the few terms, which is negligible for a card.

A test should pin down the spans after binding: the two examples above with their exact ranges, overlapping terms giving one span, and a blank query giving none. It should also call the two-argument replace followed by the one-argument one and check that the marks are gone. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -6,6 +6,9 @@
  */
 package com.jx.jzjlptlearn.home.study.ui.grammar;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.jx.jzjlptlearn.home.databinding.ItemGrammarSearchResultBinding;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 class GrammarSearchResultAdapter extends RecyclerView.Adapter<GrammarSearchResultAdapter.Holder> {
@@ -26,9 +30,14 @@
         void onPointClick(GrammarCatalogRepository.Point point);
     }
 
+    // Translucent amber, so the text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+
     private final LayoutInflater inflater;
     private final Listener listener;
     private final List<GrammarCatalogRepository.Point> points = new ArrayList<>();
+    // Words of the current query. Nothing is marked while this is empty.
+    private final List<String> highlightTerms = new ArrayList<>();
 
     GrammarSearchResultAdapter(LayoutInflater inflater, Listener listener) {
         this.inflater = inflater;
@@ -37,9 +46,25 @@
 
     /**
      * Copies the given points instead of keeping the caller's list, so later changes to that list
-     * don't show until the next replace. An empty list clears the results.
+     * don't show until the next replace. An empty list clears the results. No text is marked.
      */
     void replace(List<GrammarCatalogRepository.Point> nextPoints) {
+        replace(nextPoints, null);
+    }
+
+    /**
+     * Replaces the points in the same way and marks each word of the query in titles and summaries.
+     * Words are separated by whitespace or the full-width space. A null or blank query marks nothing.
+     */
+    void replace(List<GrammarCatalogRepository.Point> nextPoints, String query) {
+        highlightTerms.clear();
+        if (query != null) {
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
         points.clear();
         points.addAll(nextPoints);
         notifyDataSetChanged();
@@ -53,9 +78,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         GrammarCatalogRepository.Point point = points.get(position);
-        holder.binding.tvGrammarSearchResultTitle.setText(point.title);
+        holder.binding.tvGrammarSearchResultTitle.setText(highlighted(point.title));
         holder.binding.tvGrammarSearchResultLevel.setText(point.level);
-        holder.binding.tvGrammarSearchResultSummary.setText(point.summary);
+        holder.binding.tvGrammarSearchResultSummary.setText(highlighted(point.summary));
         String metadata = metadataFor(point);
         holder.binding.tvGrammarSearchResultMetadata.setText(metadata);
         // Hides the metadata row when no tag survives filtering, so a card without extra tags
@@ -92,6 +117,33 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text with every occurrence of a highlight term marked, ignoring case. Matches that
+     * touch or overlap share one span, so the translucent color is never laid down twice.
+     */
+    private CharSequence highlighted(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        BitSet marked = new BitSet(text.length());
+        for (String term : highlightTerms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    marked.set(i, i + term.length());
+                }
+            }
+        }
+        SpannableString result = new SpannableString(text);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return points.size();
